A face recognition result gives its face box only in units normalised to 0-10000, so anyone who wants to draw the box or crop the face has to work out the pixels alone. Nothing says how to round, or what to do with the reversed or negative boxes that the item stores unchanged. Let the item give its face box in pixels for a picture of a given width and height. The result must always lie inside the picture, and it must be clear when there is no usable box. Stored coordinates and existing accessors stay as they are.

The item holds the face box as four plain ints, each normalised to 0-10000, and hands them back raw. That is fine for carrying a result, but no picture is measured in those units. To draw a frame or cut out the face, a caller multiplies each edge by the picture's width or height and divides by 10000. The item's own header says that no method derives a value, so today that arithmetic has to live outside it.

The sum is short but has traps. The comment on the coordinates says that the setters store any value, including a negative one or a left edge that lies right of the right edge. A caller who scales such a box directly gets a negative origin or a negative width, and image code usually reacts badly to both. The knowledge needed to avoid this, the scale and the fact that values are unchecked, already sits beside these fields, so the conversion belongs here too.

I add toPixelBox, which takes the picture's width and height and returns a java.awt.Rectangle. A Rectangle carries an origin with a width and a height, which suits both drawing and cropping, and it comes with the standard library. Four separate pixel accessors would each need the size passed in, and none of them could say that the box as a whole is unusable. The caller supplies the size because the item stores none, and the box was probably measured on the panorama, which still has to be checked for each source.

Tightening the setters is the other obvious route, and I reject it. Rejecting or correcting values there would change what getLeftTopX and its companions report for data that is accepted now. The alarm event item exposes this bean through getFaceBean and setFaceBean, so the raw numbers probably travel further. The name matters for the same reason: with no get prefix and with two parameters, the new method should not be taken for a bean property by a serialiser.

Take the box from (2500, 1000) to (7500, 6000) on a 1920 by 1080 picture. Today the getters give those four numbers and nothing more. With the new method the left edge is 2500 * 1920 / 10000 = 480 and the top is 108, while the right and bottom edges are 1440 and 648. The rectangle therefore starts at (480, 108) and is 960 wide and 540 high. The getters still return the original four numbers.

Rounding needs a decision. If both edges round down, a very narrow box can collapse to a width of zero. I round the left and top edges down and the right and bottom edges up, so the pixels always cover the whole box and a usable box is at least one pixel each way. For edges 3333 and 3334 on a width of 1920, the exact positions are 639.936 and 640.128, which gives x 639 and a width of 2. Rounding up cannot pass the picture's edge, since an edge of 10000 lands exactly on the full size. The products are computed as long, so a very large picture does not overflow.

Out-of-range edges are limited to 0-10000 before scaling. A box from (-200, 9000) to (1500, 10400) on the same picture becomes x 0, y 972, width 288 and height 108. If nothing is left after that, because the box is reversed, empty or wholly outside, the method returns null, and it does the same for a picture size that is not positive. An item whose box was never set has four zeros and so also gives null. I do not swap reversed edges, because that would invent a face position from data that is already wrong.

The header comment has to change, since its claim that no method derives a value stops being true, and the comment on the coordinates should point to the conversion. Tests should pin the plain example, the narrow box, the box clipped on two sides, and null for reversed, unset and wholly outside boxes and for a zero width. They should also check that the four getters return the stored values after a conversion.

@@ -1,18 +1,26 @@
 /*
  * Carries one face recognition result: a face box, the matched target and face library, a
  * similarity score, image references, and appearance attributes such as age, expression, hair,
- * hat, glasses, mask and mustache. Every member is a field with a plain getter and setter, and no
- * method checks or derives a value.
+ * hat, glasses, mask and mustache. Every member is a field with a plain getter and setter that
+ * checks nothing. Only toPixelBox derives a value: the face box in pixels of a given picture.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.event;
 
+import java.awt.Rectangle;
+
 public class IvsFaceBeanItem {
+
+    /**
+     * Upper end of the normalised box coordinates; it stands for the full picture width or height.
+     */
+    private static final int BOX_SCALE = 10000;
 
     private String genderCode;
     /**
      * The four box coordinates are plain ints, and the setters store any value. A box whose left
      * edge lies right of its right edge, or a negative value, is kept unchanged. A box from (2500,
-     * 1000) to (7500, 6000) spans 5000 units across and 5000 down.
+     * 1000) to (7500, 6000) spans 5000 units across and 5000 down. toPixelBox turns these units
+     * into pixels and leaves the stored values alone.
      */
     private int leftTopX; //人脸框，左上角 x 坐标， 归一到 0-10000。
     private int leftTopY; //人脸框，左上角 y 坐标， 归一到 0-10000。
@@ -78,6 +86,31 @@
         return rightBtmY;
     }
 
+    /**
+     * Gives the face box in pixels of a picture of the given size. Edges outside 0-10000 are cut
+     * off at the picture border. Left and top round down, right and bottom round up, so the
+     * result covers the whole box. Returns null if no area is left, as for a reversed or unset
+     * box, or if the picture size is not positive.
+     */
+    public Rectangle toPixelBox(int imageWidth, int imageHeight) {
+        int left = limitToScale(leftTopX);
+        int top = limitToScale(leftTopY);
+        int right = limitToScale(rightBtmX);
+        int bottom = limitToScale(rightBtmY);
+        if (imageWidth <= 0 || imageHeight <= 0 || left >= right || top >= bottom) {
+            return null;
+        }
+        int x = (int) ((long) left * imageWidth / BOX_SCALE);
+        int y = (int) ((long) top * imageHeight / BOX_SCALE);
+        int endX = (int) (((long) right * imageWidth + BOX_SCALE - 1) / BOX_SCALE);
+        int endY = (int) (((long) bottom * imageHeight + BOX_SCALE - 1) / BOX_SCALE);
+        return new Rectangle(x, y, endX - x, endY - y);
+    }
+
+    private static int limitToScale(int coordinate) {
+        return Math.max(0, Math.min(BOX_SCALE, coordinate));
+    }
+
     public String getTargetId() {
         return targetId;
     }
